The equality and hash code of `Rating` are harder to read than four required strings deserve. The comparison is a nested ladder of negated checks that each return false. The hash is one packed expression that leaves its last field to a separate addition, and it treats some fields as possibly null and others as not, although a constructed rating never holds a null. Please simplify both so that it is obvious at a glance that they cover the same four fields in the same order. Equality results and hash values must stay exactly as they are today.

`Rating` is a small value holder, so `equals` and `hashCode` should be readable in one pass. Today they are not. `equals` opens with an identity check, moves to an `instanceof` check in an `else if`, and then opens a second ladder inside the final `else`. There, three negated `Intrinsics.areEqual` calls each lead to `return false`, and only the last branch returns a comparison directly. It needs a comment to say that reaching `value` means the other three matched, which is a sign that the shape hides a plain conjunction.

`hashCode` has a different awkwardness. It packs three fields into a parenthesised expression called `partial`, multiplies that by 31, and then adds the hash of `value` in the return statement. This is the ordinary base-31 fold, but the split makes it look like something special. It also mixes two conventions: `cinemaGroupId` and `value` have `hashCode()` called on them directly, while `description` and `symbol` go through `Objects.hashCode`. A reader is left wondering whether those two may be null.

They may not. The constructor's Javadoc says that each null check throws, so every field of a constructed `Rating` is non-null. The null-tolerant helpers in the two methods therefore guard against a state the class rules out. I want both methods to lean on that guarantee in the same way, and the Javadoc to say that they do, so that nobody later relaxes a null check without noticing what depends on it. `java.util.Objects` is used only for those two hash calls, so its import goes as well.

For `equals` I keep the identity check and the `instanceof` check as two early returns, along with the comment that a null argument also ends up in the second. What remains is one return that joins four `String.equals` calls with `&&`, in the existing order. Short-circuiting gives the same evaluation as the ladder: the first mismatch settles the answer and later fields are not compared.

For `hashCode` the tempting shortcut is `Objects.hash` with the four fields, but it starts its accumulator at 1 rather than at the first field's hash, so it would yield different numbers. Nothing tells me that anyone depends on the exact numbers, but a tidy-up has no business changing them. I use a running `result` instead, seeded with the hash of `cinemaGroupId` and multiplied by 31 before each further field is added. Algebraically that is the present expression, and since `int` arithmetic wraps consistently, overflow cannot make the two differ.

The example already in the comment serves as a check. With all four fields equal to "a", whose hash is 97, the present code computes `partial` as 2985951 and returns 2986048. The new fold goes through 97, 3104 and 96321 and ends at the same 2986048. For equality, take two ratings that share group id "g1", description "d" and symbol "s" but have values "12" and "15". The present ladder falls through three branches and returns the false comparison of `value`; the conjunction finds three matches, fails on the fourth and also returns false. If both values are "12", each form returns true.

The one theoretical difference concerns an instance whose fields were left null by something that bypasses the constructor, such as reflection. A null `description` now hashes as 0 and would throw afterwards. Such an object already fails today when `cinemaGroupId` or `value` is null, so it was never properly supported. `EventMapper` builds its ratings through the constructor, and the other callers I know of only read `cinemaGroupId`, `description` and `value`, so I expect no one to notice.

A test should pin the literal hash 2986048 for the all-"a" rating, since that is what would catch a later switch to a differently seeded helper. It should also check that two separately built equal ratings match and share a hash, that changing any single field makes them unequal, and that comparing with null or with an unrelated object returns false.

@@ -4,8 +4,6 @@
  * same order.
  */
 package model.cinema;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +23,7 @@
 
    /**
     * Each null check throws with the parameter name, so every field of a constructed Rating is
-    * non-null.
+    * non-null. equals and hashCode rely on that and call methods on the fields directly.
     */
    public Rating(@NotNull String cinemaGroupId, @NotNull String description, @NotNull String symbol, @NotNull String value) {
       Intrinsics.checkNotNullParameter(cinemaGroupId, "cinemaGroupId");
@@ -49,31 +47,28 @@
    public boolean equals(@Nullable Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof Rating)) {
+      }
+      if(!(other instanceof Rating)) {
          // Also reached for a null other, since instanceof is false for null.
          return false;
-      } else {
-         Rating rating = (Rating)other;
-         if(!Intrinsics.areEqual(this.cinemaGroupId, rating.cinemaGroupId)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.description, rating.description)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.symbol, rating.symbol)) {
-            return false;
-         } else {
-            // value is the last field compared; reaching it means the other three matched.
-            return Intrinsics.areEqual(this.value, rating.value);
-         }
       }
+      Rating rating = (Rating)other;
+      return this.cinemaGroupId.equals(rating.cinemaGroupId)
+              && this.description.equals(rating.description)
+              && this.symbol.equals(rating.symbol)
+              && this.value.equals(rating.value);
    }
 
    @Override
    public int hashCode() {
-      // cinemaGroupId, description and symbol are folded in turn. value's hash is
-      // then added unmultiplied as the last term, covering the same four fields equals compares.
-      int partial = ((this.cinemaGroupId.hashCode() * 31 + Objects.hashCode(this.description)) * 31 + Objects.hashCode(this.symbol)) * 31;
-      // Example: with all four fields equal to "a" (hash 97), partial is ((97*31+97)*31+97)*31 =
-      // 2985951, and adding 97 gives 2986048.
-      return this.value.hashCode() + partial;
+      // The four fields are folded in the order equals compares them; each step multiplies the
+      // result so far by 31 and adds the next field's hash.
+      int result = this.cinemaGroupId.hashCode();
+      result = result * 31 + this.description.hashCode();
+      result = result * 31 + this.symbol.hashCode();
+      result = result * 31 + this.value.hashCode();
+      // Example: with all four fields equal to "a" (hash 97), result goes through 97, 3104 and
+      // 96321 and ends at 2986048.
+      return result;
    }
 }
